The base fragment activity handles the same few jobs by hand in several lifecycle callbacks. The stored app mode is written in both onCreate and onResume. The mode preference is fetched in both onCreate and the mode-change receiver. The bookkeeping for the app's visible activity is split between onResume and onPause, and each of those casts the application object inline. This makes the lifecycle methods hard to read and the two halves of the visibility logic easy to let drift apart. Each of these concerns should be expressed once, and behaviour must stay exactly as it is.

Today the activity does three small pieces of bookkeeping, and each one is spelled out wherever it is needed. onCreate calls mAppPref.setAppMode (getAppMode()). A comment says the same write happens again in onResume, and onResume does repeat that call verbatim. onCreate also assigns mModePref = mAppPref.getModePreference(), and the broadcast receiver repeats that assignment after its assertion when INTENT_ACTION_APP_MODE_CHANGED arrives.

The third piece is visibility. onResume sets mVisible to true and calls setCurrentVisibleActivity (this) on ((MLApp) getApplication()). onPause sets mVisible to false. It then checks isScreenVisible with the canonical class name, and only if that is true does it call setCurrentVisibleActivity (null). The last two steps each perform their own cast of getApplication(). So the cast appears three times, and one state change (shown or hidden) is split across two methods with a comment explaining only one half.

None of this is wrong, but it is fragile. Suppose someone changes how the mode is stored, or how the app records the visible screen. They have to find every copy and keep them in agreement. Nothing ties the onResume half of the visibility logic to the onPause half. A change to the key used to identify the screen could easily be made in one place and not the other. Since this class is the base for other activities, such as the help screens that call super.onCreate, super.onResume and super.onPause, a slip here affects every screen.

I want each concern stated once. Writing the app mode becomes a private applyAppMode. Refreshing the mode preference becomes a private reloadModePreference. The visibility bookkeeping becomes a private updateVisibleState that takes a boolean. The application cast becomes a private getMLApp. The lifecycle methods then read as a plain sequence of steps, and the comments that explain why sit on the helpers that carry the logic.

For visibility, I considered two separate helpers, one for showing and one for hiding. A single method taking the new state keeps both branches next to each other, and the field assignment and the app-level record are then visibly handled together. With true, it stores mVisible and sets this activity as current. With false, it stores mVisible and clears the record only when isScreenVisible confirms the recorded entry is this class. The comment that sat in onPause moves onto this method and now describes both directions, so it stays accurate.

I must not name this method setVisible. Activity already has a public setVisible (boolean), and a private method with that signature would not compile because it narrows visibility. It would also change meaning for anyone calling the framework method. updateVisibleState avoids that clash. The other helper names do not collide with framework members I rely on. All the new helpers are private, so subclasses cannot be affected by their names.

Ordering has to stay exactly as it is. In onCreate the mode is written before mGlobalPref is fetched, and mModePref is read after. The new onCreate keeps applyAppMode (), then the mGlobalPref line, then reloadModePreference (). This ordering matters because getModePreference probably depends on the app mode just written. In onResume, activateApp still runs first, then the visibility update, then the mode write. In onPause, deactivateApp still comes first, then the visibility update, and super.onPause() stays last.

In the receiver, the Assert.assertTrue on mAppPref stays in place, directly before the call to reloadModePreference. That guard is about broadcasts arriving too early, so it belongs at the call site that can see such a broadcast, not inside a helper that onCreate also uses right after assigning mAppPref. The action check and the registration methods are left alone. registerReceiver and unregisterReceiver are protected and may be overridden or called by subclasses, so their names and behaviour stay as they are.

Here is a concrete walk-through. Take a subclass whose getAppMode returns some mode M, resumed while the app already records a different screen. Under the present lines, onResume sets mVisible to true, records this activity as current, then stores M. Under the new lines, updateVisibleState (true) sets mVisible to true and records this activity through getMLApp (), then applyAppMode () stores M. The calls and their order are the same.

Now take onPause for that activity when isScreenVisible returns false for its canonical name because another activity has already taken over. Today mVisible becomes false and setCurrentVisibleActivity is not called. With the new lines, updateVisibleState (false) sets mVisible to false, takes the else-if branch, finds isScreenVisible false, and also does not call it. When the check returns true, both versions clear the record with null.

The fields mVisible, mModePref and mAppPref keep their types and remain protected, and they are still written at the same moments. Subclasses that read them see the same values at the same points in the lifecycle. getAppMode and isAlive are unchanged, and TAG is still assigned in onCreate. Subclasses that override onCreate, onResume or onPause and call super get identical effects.

A test should pin down the observable sequence. After onResume, the app's current visible activity is this instance and the stored mode equals getAppMode(). After onPause, the record is cleared only when it still names this class, and a record naming another class survives. After an INTENT_ACTION_APP_MODE_CHANGED broadcast, mModePref reflects the preference for the newly stored mode. A run through onCreate should show the mode written before the mode preference is read.

@@ -40,10 +40,9 @@
 		mLiveOn = true;
 		TAG = getClass().getSimpleName ();
 		mAppPref = MLAppPreferences.getInstance (this);
-		// Written again in onResume, so the screen in front decides the stored app mode.
-		mAppPref.setAppMode (getAppMode());
+		applyAppMode ();
 		mGlobalPref = MLGlobalPreferences.getInstance (this);
-		mModePref = mAppPref.getModePreference();
+		reloadModePreference ();
 		
         registerReceiver ();
 	}
@@ -52,21 +51,14 @@
 	protected void onResume () {	
 		super.onResume();
 		AppEventsLogger.activateApp(this);
-		mVisible = true;
-		((MLApp) getApplication()).setCurrentVisibleActivity (this);
-		
-		mAppPref.setAppMode (getAppMode());
+		updateVisibleState (true);
+		applyAppMode ();
 	}
 	
 	@Override
 	public void onPause () {
 		AppEventsLogger.deactivateApp(this);
-		mVisible = false;
-		// Clears the app's visible activity only if this class, matched by canonical name, is
-		// still the one recorded.
-		if (((MLApp) getApplication()).isScreenVisible(getClass().getCanonicalName())) {
-			((MLApp) getApplication()).setCurrentVisibleActivity (null);
-		}
+		updateVisibleState (false);
 		
 		super.onPause();
 	}
@@ -89,10 +81,44 @@
 	}
 	
 	/**
+	 * Stores this screen's mode as the app mode. Called from onCreate and again from onResume, so
+	 * the screen in front decides the stored app mode.
+	 */
+	private void applyAppMode () {
+		mAppPref.setAppMode (getAppMode());
+	}
+	
+	/**
+	 * Reloads the mode preference; used at creation and on every mode-change broadcast.
+	 */
+	private void reloadModePreference () {
+		mModePref = mAppPref.getModePreference();
+	}
+	
+	/**
 	 * True from onCreate until onDestroy.
 	 */
 	public boolean isAlive () {
 		return mLiveOn;
+	}
+	
+	/**
+	 * Records the visible state and keeps the app's visible activity in step: set to this activity
+	 * when shown, and when hidden cleared only if this class, matched by canonical name, is still
+	 * the one recorded.
+	 */
+	private void updateVisibleState (boolean visible) {
+		mVisible = visible;
+		MLApp app = getMLApp ();
+		if (visible) {
+			app.setCurrentVisibleActivity (this);
+		} else if (app.isScreenVisible (getClass().getCanonicalName())) {
+			app.setCurrentVisibleActivity (null);
+		}
+	}
+	
+	private MLApp getMLApp () {
+		return (MLApp) getApplication();
 	}
 	
 	protected void registerReceiver () {
@@ -112,7 +138,7 @@
         	if (action.equals (MLConstant.INTENT_ACTION_APP_MODE_CHANGED)) {
         		// Fails if a broadcast arrives before onCreate has set mAppPref.
         		Assert.assertTrue (mAppPref != null);
-        		mModePref = mAppPref.getModePreference();   
+        		reloadModePreference ();
         	}
        }
     };
